Two-finger zooming in scan mode has no limits. Pinching in keeps shrinking the picture until it is a speck, and spreading the fingers keeps enlarging it without end. The user can easily lose the image and has no simple way back. The host screen should be able to give the zoom layout a smallest and a largest allowed scale. Gestures should stop at those bounds while the content still follows the fingers for panning. If the range is set while the content already lies outside it, the content should be brought into range at once.

Without a range, zooming should behave exactly as it does now.

Today every two-finger move in scan mode that follows a recorded sample computes a new scale as mScale * span / mLastSpan and applies it to child 0 as it is. Nothing bounds mScale from either side. The only guards are mLastSpan > 0, span > 0 and getChildCount() > 0, and they only keep the ratio defined and make sure there is a child. A long pinch therefore multiplies the scale down step by step, and a long spread multiplies it up without limit. The content can end up far smaller than the screen or blown up so much that one mosaic cell fills it.

I want a scale range with a lower and an upper bound, set by the host. The gesture result is clamped into that range. The defaults must keep the current behaviour, so the lower bound starts at 0f and the upper at Float.MAX_VALUE. A gesture scale is always positive because both spans are positive, so clamping against those defaults never changes it. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. A zero or negative scale would make the division by mScale in the translation math meaningless.

The clamp goes on the scale only, not on the translation. The existing math takes the content point under the previous focus at the old scale and places it under the new focus at the new scale. That still works when the new scale is clamped. At the upper bound the scale stops growing, but the point under the fingers still tracks the focus. Two fingers resting at the limit and moving together then pan cleanly instead of freezing. A simpler approach would be to skip the whole update once the limit is hit. That would also kill panning at the limit, which is worse.

The second case is the setter itself. If the host narrows the range while mScale lies outside it, I do not want the content to stay out of range until the next gesture happens to clamp it. I want it corrected at once. The natural anchor for that is the centre of the layout, getWidth() / 2f and getHeight() / 2f. It uses the same mapping as the gesture, only with the centre as both the old and the new focus, so the point under the centre stays put. To avoid writing the pivot, scale and translation code twice, I move it into a helper. The helper takes the content view, the from-point, the to-point and the new scale, and it updates mTransX, mTransY and mScale. The gesture path then calls it with the last and current focus. The top-left pivot comment moves into the helper along with the code it describes. If there is no child, the setter only clamps mScale, since there is nothing to transform.

Here is an example with a range of 1 to 3, mScale at 1, no translation and the child at left 0. The last focus is (100, 100) with span 100, and the new focus is the same with span 400. Today newScale is 4, and the content point (100, 100) stays under the focus with mTransX = 100 - 400 = -300. With the clamp, newScale is 3, contentX is still 100, and mTransX = 100 - 300 = -200. The point under the fingers is the same and the scale is capped. With no range set, the same input still gives scale 4 and mTransX -300, the same as today.

Here is a setter example on a 400 by 400 layout, with mScale at 0.5, the child at left 0 and mTransX 0. Calling the setter with 1 and 3 clamps to 1. The centre point 200 maps to content x 400, so mTransX becomes 200 - 400 = -200. The content doubles in size around the layout's centre.

The callers in the drawing view only toggle setEnableScan, and the activity only finds the layout by id. Neither is affected, and the setter is purely additive. The reset of mLastSpan, the early return and the return true for consumed two-finger moves all stay as they are.

A test should pin down four things. The scale never leaves the range under repeated spreads or pinches. The focus point stays fixed when the scale is clamped. The default state reproduces the unclamped numbers above. The setter rejects a zero minimum and an inverted range, and it recentres an out-of-range scale around the middle of the layout.

@@ -25,6 +25,9 @@
     //上一次两指的中点与距离，-1 表示还没有
     private float mLastFocusX, mLastFocusY;
     private float mLastSpan = -1;
+    //缩放倍数的上下限，默认不限制
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
 
     public MyZoomLayout(Context context) {
         super(context);
@@ -40,6 +43,27 @@
             // Clearing the baseline means the next scan session does not compare against an old
             // two-finger distance.
             mLastSpan = -1;
+        }
+    }
+
+    /**
+     * 设置内容缩放倍数的范围。当前倍数超出新范围时，以布局中心为基准立即缩放到范围内。
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= max");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float clamped = clampScale(mScale);
+        if (clamped != mScale) {
+            if (getChildCount() > 0) {
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                applyZoom(getChildAt(0), centerX, centerY, centerX, centerY, clamped);
+            } else {
+                mScale = clamped;
+            }
         }
     }
 
@@ -61,24 +85,10 @@
         float focusY = (ev.getY(0) + ev.getY(1)) / 2;
         float span = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
         if (mLastSpan > 0 && span > 0 && getChildCount() > 0) {
-            View content = getChildAt(0);
             // Scale follows the ratio of finger distances: a span of 200 after 100 doubles the
-            // current scale.
-            float newScale = mScale * span / mLastSpan;
-            //内容上位于上次中点下的那一点，移到这次的中点下
-            float contentX = (mLastFocusX - content.getLeft() - mTransX) / mScale;
-            float contentY = (mLastFocusY - content.getTop() - mTransY) / mScale;
-            mTransX = focusX - content.getLeft() - contentX * newScale;
-            mTransY = focusY - content.getTop() - contentY * newScale;
-            mScale = newScale;
-            // A pivot at the top left matches the translation formula above, which assumes scaling
-            // from the child's origin.
-            content.setPivotX(0);
-            content.setPivotY(0);
-            content.setScaleX(mScale);
-            content.setScaleY(mScale);
-            content.setTranslationX(mTransX);
-            content.setTranslationY(mTransY);
+            // current scale, kept within the configured range.
+            applyZoom(getChildAt(0), mLastFocusX, mLastFocusY, focusX, focusY,
+                    clampScale(mScale * span / mLastSpan));
         }
         mLastFocusX = focusX;
         mLastFocusY = focusY;
@@ -87,4 +97,25 @@
         // returned.
         return true;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    //内容上位于 (fromX, fromY) 下的那一点，以 newScale 移到 (toX, toY) 下
+    private void applyZoom(View content, float fromX, float fromY, float toX, float toY, float newScale) {
+        float contentX = (fromX - content.getLeft() - mTransX) / mScale;
+        float contentY = (fromY - content.getTop() - mTransY) / mScale;
+        mTransX = toX - content.getLeft() - contentX * newScale;
+        mTransY = toY - content.getTop() - contentY * newScale;
+        mScale = newScale;
+        // A pivot at the top left matches the translation formula above, which assumes scaling
+        // from the child's origin.
+        content.setPivotX(0);
+        content.setPivotY(0);
+        content.setScaleX(mScale);
+        content.setScaleY(mScale);
+        content.setTranslationX(mTransX);
+        content.setTranslationY(mTransY);
+    }
 }
